The logging annotations are silently ignored when they sit on a class that implements an interface and the bean is reached through an interface-based proxy. The same happens when the annotation is declared on a superclass or on an interface that the proxy does not hand over. In those cases the advice still runs but logs nothing, because it only inspects the method in the join point's signature.

Annotated methods should be logged no matter where in the target's class or interface hierarchy the annotation is declared. Where the annotation is already found today, behaviour must stay exactly the same.

Every advice builds its context the same way. It takes the runtime class of the target object, casts the signature to `MethodSignature`, and takes `getMethod()` from it. It then reads its own annotation with `targetMethod.getAnnotation(...)`. The comment in `logBefore` says this plainly: the annotation is read from the signature's method, and if it is not found there the advice logs nothing. The `!= null` guard in each of the three advices turns a failed lookup into silence.

The signature's method is not always the method the annotation was written on. With an interface-based proxy, the method in the signature is the interface method that the caller invoked. A typical service is an interface `OrderService` with `find(long)`, plus an `OrderServiceImpl` whose `find(long)` carries `@LogBefore`. Spring's `@annotation(...)` matching probably resolves the most specific method on the target class, so the pointcut matches and `logBefore` runs. Inside it, though, `targetMethod` is `OrderService.find(long)`, which has no `LogBefore`. `beforeLogger` is null and nothing is written. The user annotated a method, saw the aspect fire, and got no log line. That is the gap.

The same miss happens in the other direction and through inheritance. Suppose the signature carries a class method while the annotation lives on an interface or on a superclass declaration. `getAnnotation` on the overriding method does not see annotations on what it overrides, because method annotations are not inherited in Java. `@Inherited` does not help here, since it only applies to class-level annotations. A subclass-based proxy or an enhanced subclass adds its own layer to the hierarchy as well.

What I want is a lookup that checks the signature's method first and then, only if that yields nothing, searches the target's hierarchy. The search uses the same method name and parameter types. The order is: the target class itself, each superclass up to but excluding `Object`, and then the interfaces of those classes, including interfaces that extend other interfaces. The first annotation found wins.

The question of which match wins when the annotation sits in more than one place decides compatibility. Today, whenever the signature's method carries the annotation, that instance and its `logMessage` and `logLevel` are what get used. If I put the implementation method first, a project that annotated both the interface and the class with different templates would suddenly get different output. Checking the signature's method first keeps every case that works today byte for byte identical. The hierarchy search only fills in cases that currently produce nothing.

Within the hierarchy, I search classes before interfaces, nearest first. An annotation on the concrete implementation is the most specific statement the developer made, so it should win over one on a superclass. A superclass declaration should win over an interface, because it is closer to the code that actually runs. For interfaces I recurse into each interface's own super-interfaces in declaration order, so a deep interface chain is still covered.

The code already points at two alternatives. One is to swap `methodSignature.getMethod()` for the class's own method and use that everywhere, including the `LogUtils.getUrl` and `LogUtils.getLogMessage` calls. I do not want that. `getUrl` probably reads mapping information from the method it is given, and handing it a different `Method` object could change the path that gets substituted into messages for users who are fine today. The method name and parameter list are identical, but whatever annotations `LogUtils` reads from the method may differ. So I keep `targetMethod` as it is for path building and message filling, and change only how the logging annotation is found.

The other alternative is to reach for Spring's annotation utilities, since the file already depends on spring-core for `@Order`. Those utilities merge and synthesize annotations and apply their own precedence rules. Those rules may not match the "signature first" order I need to preserve. A small, explicit search with plain reflection keeps the behaviour obvious and testable. It only needs `java.lang.annotation.Annotation` as a new import for the generic bound.

I will write the search as one generic helper taking the target class, the signature's method and the annotation type. That keeps the three advices symmetrical and avoids copying the walk three times. It returns `A` so each advice still gets a typed `LogBefore`, `LogAfter` or `LogExceptionaly` and the rest of each advice stays untouched. Two small helpers support it. One looks up a declared method on a single type and swallows `NoSuchMethodException` by returning null. The other walks an array of interfaces recursively.

Using `getDeclaredMethod` rather than `getMethod` matters. `getMethod` only sees public methods and already folds in inherited ones, which would blur the nearest-first order. `getDeclaredMethod` looks at exactly one type, and the loop supplies the ordering. Stopping before `Object` avoids pointless lookups. When a generic interface is implemented with a concrete type, the interface method's erased parameter types probably match the compiler-generated bridge method on the implementation. Current compilers copy method annotations onto bridge methods, so that case is probably covered too, though it should be checked in a test.

Now the example values. With JDK proxying, `OrderService.find(long)` unannotated, and `OrderServiceImpl.find(long)` carrying `@LogBefore(logMessage = "Fetching order", logLevel = INFO)`, the current code leaves `beforeLogger` null and logs nothing. The new lookup finds nothing directly. It then calls `OrderServiceImpl.getDeclaredMethod("find", long.class)` and returns that annotation, so the logger named after `OrderServiceImpl` gets an info line built from "Fetching order". Second case: `find(long)` is annotated on the interface with "A" and on the class with "B", and the signature carries the interface method. The old code picks "A" and the new code still picks "A", because the direct check runs first.

Edge cases. If the signature's method and every counterpart in the hierarchy lack the annotation, the helper returns null and the advice still logs nothing, as today. Private methods are found by `getDeclaredMethod`, but they are probably never proxied, so that changes nothing in practice. A superclass method with the same name but different parameter types is not a match, which is correct, since it is an overload rather than an override. The recursion over interfaces terminates because interface hierarchies cannot be cyclic.

Besides the three lookups, the file header and the comment in `logBefore` describe the old "signature only" rule and need updating. Nothing in the `@Order` values, the pointcut expressions, the level branching or the line-number handling changes. The public advice signatures stay the same, so whatever wires the aspect keeps working.

Tests should pin down several cases. An annotation on an implementation behind a JDK proxy is now logged, for each of the three annotations, with the after-throwing case still rethrowing. An annotation on a superclass method is found from a subclass target. An annotation on a super-interface two levels up is found. When both the interface and the class are annotated differently, the interface's (signature's) template is used. An unannotated hierarchy still produces no output. Finally, the message and path text for an already working case are unchanged.

@@ -2,7 +2,10 @@
  * Logs entry to, normal return from and exceptions thrown by methods carrying LogBefore, LogAfter
  * or LogExceptionaly, with one pointcut and one advice per annotation. Each advice takes the
  * runtime target class and the signature's method, builds the request path with LogUtils.getUrl,
- * and fills the annotation's template with LogUtils.getLogMessage. Messages go to a logger named
+ * and fills the annotation's template with LogUtils.getLogMessage. The annotation itself is looked
+ * up on the signature's method first and then on the same method in the target's classes and
+ * interfaces, so it may also sit on an implementation behind a proxied interface, on a superclass
+ * or on a super-interface. Messages go to a logger named
  * after the target class, not this aspect. Only the exception advice supplies a real line number;
  * the other two always pass 0.
  */
@@ -14,6 +17,7 @@
 import com.galrirel.logging.annotation.LogLevel;
 import com.galrirel.logging.util.LogUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,9 +67,9 @@
 		final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		final Method targetMethod = methodSignature.getMethod();
 		final String path = LogUtils.getUrl(cls, targetMethod);
-		final LogBefore beforeLogger = targetMethod.getAnnotation(LogBefore.class);
-		// The annotation is read from the signature's method; if it is not found there, the advice
-		// logs nothing.
+		// The annotation may sit on the signature's method or on its counterpart anywhere in the
+		// target's class hierarchy; if it is found on neither, the advice logs nothing.
+		final LogBefore beforeLogger = findLogAnnotation(cls, targetMethod, LogBefore.class);
 		if (beforeLogger != null) {
 			final Logger logger = LoggerFactory.getLogger(cls);
 			final String message = LogUtils.getLogMessage(beforeLogger.logMessage(), cls, targetMethod, path,
@@ -86,7 +90,7 @@
 		final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		final Method targetMethod = methodSignature.getMethod();
 		final String path = LogUtils.getUrl(cls, targetMethod);
-		final LogAfter afterLogger = targetMethod.getAnnotation(LogAfter.class);
+		final LogAfter afterLogger = findLogAnnotation(cls, targetMethod, LogAfter.class);
 		if (afterLogger != null) {
 			final Logger logger = LoggerFactory.getLogger(cls);
 			final String message = LogUtils.getLogMessage(afterLogger.logMessage(), cls, targetMethod, path,
@@ -118,7 +122,7 @@
 		final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		final Method targetMethod = methodSignature.getMethod();
 		final String path = LogUtils.getUrl(cls, targetMethod);
-		final LogExceptionaly exceptionLogger = targetMethod.getAnnotation(LogExceptionaly.class);
+		final LogExceptionaly exceptionLogger = findLogAnnotation(cls, targetMethod, LogExceptionaly.class);
 		if (exceptionLogger != null) {
 			final Logger logger = LoggerFactory.getLogger(cls);
 			// Exceptions may carry an empty stack trace; fall back to the default line number then
@@ -130,4 +134,67 @@
 					exception);
 		}
 	}
+
+	/**
+	 * Finds the logging annotation for the executing method. The signature's method is checked
+	 * first, so an annotation found there keeps winning as before. When a proxy hands over the
+	 * interface method, or the annotation was placed elsewhere in the hierarchy, the method with
+	 * the same name and parameter types is looked up on the target class and each superclass, and
+	 * then on every interface those classes implement, nearest first.
+	 *
+	 * @return the first annotation found, or null when no method in the hierarchy carries it
+	 */
+	private static <A extends Annotation> A findLogAnnotation(final Class<?> cls, final Method signatureMethod,
+			final Class<A> annotationType) {
+		final A direct = signatureMethod.getAnnotation(annotationType);
+		if (direct != null) {
+			return direct;
+		}
+		final String name = signatureMethod.getName();
+		final Class<?>[] parameterTypes = signatureMethod.getParameterTypes();
+		for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+			final A onClass = findOnDeclaredMethod(type, name, parameterTypes, annotationType);
+			if (onClass != null) {
+				return onClass;
+			}
+		}
+		for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+			final A onInterface = findOnInterfaces(type.getInterfaces(), name, parameterTypes, annotationType);
+			if (onInterface != null) {
+				return onInterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given interfaces in declaration order, each one before its own super-interfaces.
+	 */
+	private static <A extends Annotation> A findOnInterfaces(final Class<?>[] interfaces, final String name,
+			final Class<?>[] parameterTypes, final Class<A> annotationType) {
+		for (final Class<?> iface : interfaces) {
+			final A onInterface = findOnDeclaredMethod(iface, name, parameterTypes, annotationType);
+			if (onInterface != null) {
+				return onInterface;
+			}
+			final A onParent = findOnInterfaces(iface.getInterfaces(), name, parameterTypes, annotationType);
+			if (onParent != null) {
+				return onParent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the annotation from the method declared on exactly this type, or returns null when the
+	 * type declares no method with that name and those parameter types.
+	 */
+	private static <A extends Annotation> A findOnDeclaredMethod(final Class<?> type, final String name,
+			final Class<?>[] parameterTypes, final Class<A> annotationType) {
+		try {
+			return type.getDeclaredMethod(name, parameterTypes).getAnnotation(annotationType);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
